Tapping a conversation row can open the wrong conversation, or point past the end of the list. The row's position is fixed when the row is bound. If items are inserted or removed above it and the list is updated with the per-item notifications, RecyclerView shifts the rows without rebinding them. The click listener then gets a stale index. A row that is fading out after removal can also still be tapped. Taps should report the row's current position in the list, and taps on rows that no longer have one should be ignored.

Today `bindUser` writes the bound `position` into the item view's tag. `onClick` casts that tag back to an int and hands it to `listener.onItemClick`. The tag is only refreshed when `onBindViewHolder` runs again for that row. RecyclerView deliberately skips that when the adapter reports fine-grained changes. After `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders and updates their internal positions, but it does not rebind them. The tag therefore keeps describing where the row used to be, not where it is now.

Take three conversations bound as rows 0, 1 and 2, tagged 0, 1 and 2. A new conversation is inserted at index 0 with `notifyItemInserted(0)`. The row showing the old first conversation now sits at position 1, but its tag still says 0. Tapping it reports 0, and the listener probably opens the newly inserted conversation instead. With removal it is worse. Remove index 0 of three and notify. The last row still carries tag 2 while `messages.size()` is 2, so a listener that does `messages.get(position)` would probably throw. A row animating out after removal is also still a live view with a tag, so it can be tapped too.

The adapter needs the row's live position at the moment of the tap. RecyclerView already tracks that. `getChildAdapterPosition(v)` returns the current adapter position of the child view, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or is otherwise unresolved. The clicked view here is the item root: the click listener is set on `binding.getRoot().getRootView()`, and a root inflated with attach set to false is its own root view. So passing `v` straight to `getChildAdapterPosition` is correct.

To call that, the adapter needs the RecyclerView. I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, only if the detaching view is the one stored. The alternative the code suggests is to move the click handling into `UserViewHolder` and use `getAdapterPosition()`. That changes where the listener lives and what `View.OnClickListener` the adapter itself implements. Keeping `onClick` on the adapter and resolving the position there changes less and keeps the existing wiring in `inflateViewHolder` untouched.

I keep writing the bound position into the tag. Code elsewhere that handles the clicked view probably still reads `getTag()` as an int, and removing the tag would break that silently. The tag also serves as the fallback when the adapter is not attached to any RecyclerView, which matches today's behaviour exactly. The listener field's javadoc, the class header and the example comment in `onClick` all describe the tag as the source of the position. Each of them needs rewording so it stays true.

For edge cases, `NO_POSITION` means the row is leaving, and that tap should be dropped rather than forwarded as -1. I also drop positions at or beyond `messages.size()`. That can happen if the list was mutated before the matching notification was sent, and forwarding such an index would only move the crash into the listener. Dropping these taps is the only visible behaviour change for callers besides the corrected index. Normal taps on a fully bound, unchanged list still report the same number as before: tapping the third row still reports 2.

With the new lines, the insertion example reports 1 for the row showing the old first conversation, matching its place in `messages`. In the removal example, the last remaining row reports 1. The row fading out reports `NO_POSITION` and the tap is ignored. When the adapter is not attached, behaviour is as before, using the tag.

A test should bind three items in a RecyclerView, insert one at index 0 with `notifyItemInserted(0)`, and then perform a click on the child that was bound first. It should assert that the listener receives 1. A second case should remove index 0 with `notifyItemRemoved(0)` and click the last child. It should assert 1, never 2, and check that a click on a view whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists one row per conversation, built from a list of messages. Each row shows the first
  * character of the sender as a letter badge, the sender name, the message text (or, for group
  * messages, the NotificationParser summary) and the formatted timestamp. Rows are inflated with
- * the adapter as their click listener. Binding stores the position in the row's tag, and onClick
- * passes it with the view to the ItemClickListener.
+ * the adapter as their click listener. onClick asks the attached RecyclerView for the row's current
+ * adapter position and passes it with the view to the ItemClickListener; the position stored in the
+ * row's tag while binding is only used when the adapter is not attached.
  */
 package com.brirorix.whatsdelete.adapter;
 
@@ -32,9 +33,13 @@
     private List<WhatsAppMessage> messages;
     private LayoutInflater inflater;
     /**
-     * Receives each tap as the clicked view and the position read from its tag.
+     * Receives each tap as the clicked view and the row's current adapter position.
      */
     private ItemClickListener listener;
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve a tapped row's position.
+     */
+    private RecyclerView recyclerView;
 
     public UserAdapter(Activity context, ItemClickListener itemClickListener, List<WhatsAppMessage> messages) {
         this.context = context;
@@ -46,6 +51,20 @@
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -61,7 +80,8 @@
     public void bindUser(UserViewHolder viewHolder, int position) {
 
         WhatsAppMessage whatsAppMessage = messages.get(position);
-        //set item tag
+        // Keep the bound position in the tag for code that still reads it; onClick prefers the
+        // live adapter position because rows are not rebound when items above them move.
         viewHolder.itemView.setTag(position);
 
         // Takes the sender's first character, e.g. "Family" gives "F"; an empty sender makes
@@ -92,8 +112,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the last bind, so tapping the third row reports 2.
-        int position = (int) v.getTag();
+        // Ask the RecyclerView for the row's current position, so tapping the third row reports 2
+        // even after an item above it was inserted or removed without rebinding this row. The tag
+        // only holds the position from the last bind and is used when the adapter is not attached.
+        int position;
+        if (recyclerView != null) {
+            position = recyclerView.getChildAdapterPosition(v);
+        } else {
+            position = (int) v.getTag();
+        }
+        // A row that is being removed has no position any more; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
         listener.onItemClick(v, position);
     }
 
